When a user picks two contacts whose numbers normalise to the same phone, for example one number stored with and without spaces, the import sends that phone twice. Saved and failed customers are told apart by phone alone, so if the server keeps one and rejects the other, neither is remembered as imported nor passed to the completion page. Each phone should go up once, under the first picked contact, and the user should be told how many contacts were merged. Contacts without a usable number stay separate. The imported list and the completion page must always agree on what was saved.

The trouble starts in importContacts. It walks the selected contacts and builds one CustomerBaseInfo for each, with the phone passed through PhoneNumberUtil.getPlainPhoneNumber. Nothing compares the normalised values with each other. Address books commonly hold the same number twice, once typed with spaces and once without, and after normalisation those two entries very likely become the same string. Both then go into the upload as separate customers.

On its own that is untidy, but the response handling makes it harmful. The callback learns about failures through getDatas, collects the phones into a set, and keeps every customer whose phone is not in that set. The phone is the only identity used there. When two uploaded customers share a phone, one failure entry removes both, and no later step can tell which of the two the server actually kept.

Take three picked contacts: A with "555 0100", B with "5550100" and C with "5550101", and assume the normaliser strips spaces. The present lines upload three records with phones 5550100, 5550100 and 5550101. Suppose the server saves A, rejects B as a repeat and answers with total 3, fail 1 and a getDatas entry for 5550100. The failed set is {5550100}, so the list handed to updateImportedList is just 5550101. The completion page also gets only C, although total minus fail says two customers were saved. A is in the crm and the app does not know it.

With unique phones the same pick goes up as two records, A with 5550100 and C with 5550101. If the server saves both, the answer is total 2 and fail 0, the failed set is empty, and both phones are recorded and both customers reach the completion page. If it rejects 5550100, that entry now refers to exactly one record, so leaving it out is right.

I considered repairing only the response side, for example by letting each failure entry consume a single matching customer. That gets the counts right but still has to guess which of the two equal phones was refused, and the names could end up swapped. It would also keep asking the server to create two customers with one number. If the server happens to accept both, the user gets a duplicate customer. Making the phone unique before the upload removes the ambiguity at its source.

So mergeByPhone takes over the loop. It keeps a set of phones already seen and skips a contact when its normalised phone is already in the set. The comparison has to use the normalised value, because the raw strings in my example differ. The first contact in selection order wins, which is predictable and preserves the order of the records that remain. Name, phone and the empty remark are filled in exactly as before for each contact that is kept.

There is one case where equal strings must not mean the same customer: an empty or null phone. Two contacts without a usable number are not the same person, and merging them would silently drop one. I therefore check TextUtils.isEmpty first and always keep such contacts, so they reach the server as they do today and the server decides. If it reports an empty phone as failed, all of them are still treated as failed together, which is also today's behaviour.

Merging silently would be confusing, though. The user may have picked three contacts and then see a result that speaks of two. I compare the size of the selection with the size of the merged list and, when they differ, show a toast with the number of contacts folded away. In the example that number is 1. It goes through AddCustomerHelper.toast, which the empty-selection case just above already uses, and when nothing is merged no toast appears. I also thought about putting the dropped name into the remark, but that would write text into crm records that nobody asked for, so the remark stays empty.

The second half of the work is the response handling. Today the failed set and the filtered customers are worked out twice in one callback: once guarded by anySaved for the imported list, and once in the else branch for the completion page. The two loops give the same answer for ordinary counts, but only because two separate pieces of code happen to agree. The requirement is that the imported list and the completion page describe the same customers, and the dependable way to get that is to compute the saved list once.

findSavedCustomers does this. It returns an empty list when failNum is at least totalNum, which is the exact opposite of the present anySaved test, failNum below totalNum. In that case getDatas is not read, just as the present guard avoids reading it. Otherwise it builds the failed set and returns the customers of the model whose phone is not in it, in upload order. The callback takes the phones from that list for updateImportedList and serialises the very same list under key_customers.

The surrounding sequence has to stay put. The imported list is still updated before the getContext check, so saved phones are recorded even when the fragment has already left its activity. When everything failed, updateImportedList still receives an empty list, and the branch on failNum equal to totalNum still chooses the result page. The keys and values passed to the completion page keep their names and their format. Only the content of the customer list and of the server message can differ, and only because the upload itself no longer repeats a phone.

One small difference is worth thinking through. The present else branch sizes its list with totalNum minus failNum, which would throw for a negative value if the server ever reported more failures than records. The new list has no such capacity and comes out empty in that odd case. I do not expect it to occur, but it is a harmless improvement rather than something to preserve.

Nothing changes for the code that uses the fragment. The entry activity still creates it through create with its flag, and the generated binding still calls importContacts without arguments, so both signatures are left alone. Both new helpers are private and static, because they depend only on their arguments. One thing still has to be checked: whether getSelectedContacts can return the same contact twice, once from the recommended group and once from the main list. If it can, the merge also covers that, though the toast would then count it as a merged contact.

A test should pin the merge first: the example with A, B and C gives two records in the order A, C, and two contacts with empty phones give two records. Then the split: total 2 with fail 1 leaves exactly the customer not named in getDatas, fail equal to total leaves none, and fail 0 leaves everyone. Finally, for a partly failed upload, the phones given to updateImportedList should equal the phones of the customers in the key_customers JSON, since that agreement is the whole point of the work.

@@ -4,8 +4,9 @@
  * ContactsManager, preselects the leading recommendations, sorts the list, and builds a
  * letter-to-position index for the side bar; it also wires up the adapter, the search filter and
  * the dividers. While the fragment is resumed, selection changes arrive as EventBus events and
- * refresh the confirm label. Confirm turns the selection into CustomerBaseInfo records and posts
- * them. The upload callback records the saved phones in ContactsManager, then opens either a
+ * refresh the confirm label. Confirm turns the selection into CustomerBaseInfo records, one for
+ * each distinct phone, and posts them. The upload callback works out once which customers were
+ * saved, records their phones in ContactsManager, then opens either a
  * result page when all failed or a completion page with the saved customers, and finishes the
  * activity.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,19 +273,42 @@
             AddCustomerHelper.toast(getActivity(), "未选择联系人");
             return;
         }
-        List<CustomerBaseInfo> customerBaseInfoArrayList = new ArrayList<>();
-        for (Contact contact : contacts) {
-            CustomerBaseInfo c = new CustomerBaseInfo();
-            c.setName(contact.getName());
-            // Phones are normalised by PhoneNumberUtil before upload, and these normalised values
-            // are what the callback later matches against the server's failed phones.
-            c.setPhone(PhoneNumberUtil.getPlainPhoneNumber(contact.getPhone()));
-            c.setRemark("");
-            customerBaseInfoArrayList.add(c);
+        List<CustomerBaseInfo> customerBaseInfoArrayList = mergeByPhone(contacts);
+        // Fewer customers than picked contacts are uploaded when numbers repeat, so the user is
+        // told how many contacts were folded into another one.
+        int mergedNum = contacts.size() - customerBaseInfoArrayList.size();
+        if (mergedNum > 0) {
+            AddCustomerHelper.toast(getActivity(),
+                    String.format(Locale.CHINA, "已合并%d个号码重复的联系人", mergedNum));
         }
         ContractImportModel importModel = new ContractImportModel();
         importModel.setCustomers(customerBaseInfoArrayList);
         uploadContracts(importModel);
+    }
+
+    /**
+     * Turns the contacts into customers, keeping only the first contact for each normalised phone.
+     * The server reports failures by phone, so a phone uploaded twice could not be matched back to
+     * one customer. Contacts without a usable phone are never merged with each other.
+     */
+    private static List<CustomerBaseInfo> mergeByPhone(List<Contact> contacts) {
+        List<CustomerBaseInfo> customers = new ArrayList<>(contacts.size());
+        Set<String> seenPhones = new HashSet<>();
+        for (Contact contact : contacts) {
+            // Phones are normalised by PhoneNumberUtil before upload, and these normalised values
+            // are what the callback later matches against the server's failed phones.
+            String phone = PhoneNumberUtil.getPlainPhoneNumber(contact.getPhone());
+            // add returns false when an earlier contact already has this phone.
+            if (!TextUtils.isEmpty(phone) && !seenPhones.add(phone)) {
+                continue;
+            }
+            CustomerBaseInfo c = new CustomerBaseInfo();
+            c.setName(contact.getName());
+            c.setPhone(phone);
+            c.setRemark("");
+            customers.add(c);
+        }
+        return customers;
     }
 
     private ContractImportApi contractImportApi;
@@ -315,23 +340,13 @@
                             loadingDialog.dismiss();
                         }
 
-                        // Only the phones the server saved are recorded as imported.
-                        ContactUploadMsg uploadMsg = response.body().getData();
-                        // For example, total 4 and fail 1 means three were saved, and the phones
-                        // listed in getDatas are left out of the recorded list. When failNum
-                        // equals totalNum, nothing is recorded.
-                        boolean anySaved = uploadMsg.getFailNum() < uploadMsg.getTotalNum();
-                        Set<String> failedPhones = new HashSet<>();
-                        if (anySaved) {
-                            for (ContactResult result : uploadMsg.getDatas()) {
-                                failedPhones.add(result.getPhone());
-                            }
-                        }
-                        List<String> phones = new ArrayList<>(model.getCustomers().size());
-                        for (CustomerBaseInfo info : model.getCustomers()) {
-                            if (anySaved && !failedPhones.contains(info.getPhone())) {
-                                phones.add(info.getPhone());
-                            }
+                        // Only the phones the server saved are recorded as imported, and the same
+                        // customers are handed to the completion page below.
+                        ContactUploadMsg msg = response.body().getData();
+                        List<CustomerBaseInfo> savedCustomers = findSavedCustomers(model, msg);
+                        List<String> phones = new ArrayList<>(savedCustomers.size());
+                        for (CustomerBaseInfo info : savedCustomers) {
+                            phones.add(info.getPhone());
                         }
                         ContactsManager.getInstance().updateImportedList(phones);
 
@@ -342,7 +357,6 @@
                             return;
                         }
 
-                        ContactUploadMsg msg = response.body().getData();
                         // If every contact failed, the result page opens with the upload id and an
                         // all-fail flag. Otherwise, the completion page receives the server
                         // message and the saved customers as JSON.
@@ -355,27 +369,10 @@
                             getActivity().finish();
                         } else {
                             Gson gson = SingleInstanceUtils.getGsonInstance();
-                            // The same failed-phone set as above is rebuilt from getDatas, using
-                            // getFailNum as the initial capacity.
-                            Set<String> failPhones = new HashSet<>(msg.getFailNum());
-                            for (ContactResult result : msg.getDatas()) {
-                                failPhones.add(result.getPhone());
-                            }
-
-                            // The capacity is the saved count: with total 4 and fail 1 it is 3,
-                            // matching the customers whose phone is not in the failed set.
-                            List<CustomerBaseInfo> customers =
-                                    new ArrayList<>(msg.getTotalNum() - msg.getFailNum());
-                            for (CustomerBaseInfo info : model.getCustomers()) {
-                                if (!failPhones.contains(info.getPhone())) {
-                                    customers.add(info);
-                                }
-                            }
-
                             IntellijCall
                                     .create("completeCustomerInfo", "open")
                                     .put("key_import_result", gson.toJson(msg))
-                                    .put("key_customers", gson.toJson(customers))
+                                    .put("key_customers", gson.toJson(savedCustomers))
                                     .put("from_customer_list", fromCustomerList)
                                     .call(getActivity());
                             getActivity().finish();
@@ -392,6 +389,29 @@
     }
 
     /**
+     * Returns the uploaded customers that the server saved, in upload order. For example, total 4
+     * and fail 1 gives the three customers whose phone is not listed in getDatas. When failNum
+     * equals totalNum, the list is empty.
+     */
+    private static List<CustomerBaseInfo> findSavedCustomers(ContractImportModel model,
+            ContactUploadMsg msg) {
+        List<CustomerBaseInfo> saved = new ArrayList<>();
+        if (msg.getFailNum() >= msg.getTotalNum()) {
+            return saved;
+        }
+        Set<String> failedPhones = new HashSet<>();
+        for (ContactResult result : msg.getDatas()) {
+            failedPhones.add(result.getPhone());
+        }
+        for (CustomerBaseInfo info : model.getCustomers()) {
+            if (!failedPhones.contains(info.getPhone())) {
+                saved.add(info);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Dismisses the dialog first, then passes the error to RouteUtil together with the current
      * context, which is null once the fragment is detached.
      */
